RsvpAction assembles the whole RSVP answer in one long stretch inside getResultFuture, and the locals there mislead. Four different variables hold the same RsvpResponse message, under names such as slot and mail, while slot3 is something else entirely. The three nested messages also reuse the same presence-bit values, so it is easy to set a field or a bit on the wrong one. Please restructure this so each message is assembled on its own, under names that match its type. What is sent, when it is sent and what callers get back must stay exactly the same.

getResultFuture does two jobs today. It first builds three messages nested inside each other, an RsvpResponse inside a ScheduleSlot inside a ConversationData, and then it takes the lock, applies the command and wraps the future. The building takes up most of the method, and the three messages share one scope, so every builder and nearly every local is still in reach long after its message is finished.

The names make that worse. The locals slot, slot2, mail and smartMail are all RsvpResponse values, while event, event2 and slot3 are ScheduleSlot values. Someone who reads slot.type near the top and slot3 near the bottom would reasonably take them for the same kind of thing, and they are not. The finished command is called smartMailCommand2, next to a smartMailCommand that is the value being filled in.

The presence bits turn this from ugly into risky. The value 8 marks timestampMillis on the RsvpResponse and index on the ScheduleSlot. The value 0x10 marks attendeeList on the RsvpResponse and attachments in ConversationData.version. A bit written through the wrong variable would often still compile, because two of the messages have a field named bitField0_. The result would be a field that is set but not marked, or marked but not set.

I want one private method per message: buildRsvpResponse, buildRsvpSlot and buildRsvpCommand. Each returns the finished message, and the next takes it as a parameter. That way the signatures state the nesting, and getResultFuture shows it in one expression, buildRsvpCommand(buildRsvpSlot(buildRsvpResponse())). Inside each method only one builder exists, so a bit cannot land on the wrong message by picking the wrong local.

I considered only fixing the names and leaving the method whole. That would cure the confusion between slot and slot3, but all three builders would still be open side by side, and the ScheduleSlot builder would still be created before the RsvpResponse it has nothing to do with yet. I also considered named constants for the bits. They would add a block of declarations away from the fields they describe, and once each method deals with a single message, the existing comment beside the RsvpResponse fields and the short literals are clear enough.

Within a method I use one local per message and assign it again after each aW call, instead of inventing a numbered name each time. The present code calls aW and then reads b afresh before every write, and I keep that exactly. Perhaps a single call per builder would be enough, but that depends on the builder class and would have to be checked there, so it does not belong in a restructuring that promises the same output.

Order matters in a few spots, and I keep it. The status number is written first, then the attendee source is checked through getClass and stored, and only then is the clock read. With a null rsvpSource, the present code throws NullPointerException at getClass before it reaches this.clock.a(), and the new buildRsvpResponse does the same. The clock is still read once for the timestamp, before the lock is taken, since all the building happens ahead of the synchronized block.

One order does shift: the ScheduleSlot builder is now created after the RsvpResponse is complete, where today it is created first. Nothing is written to it in between, so I expect no observable effect. The getClass checks on the nested messages also stay in place, each just before the value is stored.

Take an example with rsvpStatus.number equal to 2, a clock value of 1700000000000 and an empty clientId. Under the present lines the RsvpResponse gets type 2, the attendee source and that timestamp, and the bits 1, 0x10 and 8 are or-ed in, which gives 0x19 if bitField0_ starts at zero. The ScheduleSlot gets index 1 and the bits 4 and 8, so 0xc, and ConversationData.version gains 0x10. Under the new lines the same values go into the same fields with the same bits; only the method and the local they pass through differ.

Now the same example with clientId holding "abc". Today the branch sets label to "abc" and adds 0x20 to the slot's bits, giving 0x2c. In buildRsvpSlot the branch does the same through the local slot, which it reads again after aW. The reassignment inside the if is fine because the method ends with eventBuilder's successor, slotBuilder, producing the message through aT rather than by returning that local.

The sending half needs very little. It stays in getResultFuture, since it is that method's real work, and the lock continues to cover the call to ActionCreator.applySmartMailCommand, the callback registration and the wrapping. Only the command argument gets its new name. The null, the 4 and the context are passed as before, and each call still submits a new command, as the comment there says. CalendarEventCardFactory keeps an RsvpAction in menuBuilder.rsvpAction, and it has nothing to adapt, because getResultFuture keeps its signature.

The class comment does need mending. It says that getResultFuture nests the messages itself, which would be only indirectly true afterwards, so it should name the three building methods and leave applying, callbacks and the returned future to getResultFuture. I give the new methods names containing Rsvp partly so that they are unlikely to collide with anything in the parent class ClientAction; that still has to be confirmed by compiling against it.

A test should pin down the message that reaches ActionCreator.applySmartMailCommand rather than the private methods, so that it holds equally before and after. It should check type, attendeeList, timestampMillis, index and attachments together with the exact presence bits, once with an empty clientId, where 0x20 must be absent, and once with a client id, where both the label and 0x20 must be present. A further case with a null rsvpSource should expect NullPointerException and no command submitted. Those three cases cover every branch of the building code.

@@ -1,8 +1,9 @@
 /*
- * Sends an RSVP answer. getResultFuture nests an RsvpResponse (status number, attendee source and
- * clock time) inside a ScheduleSlot, and that inside a ConversationData. It applies the result
- * through ActionCreator.applySmartMailCommand, registers callbacks on callbackExecutor, and
- * returns the wrapped future. run does nothing, so the work happens only through getResultFuture.
+ * Sends an RSVP answer. buildRsvpResponse makes an RsvpResponse (status number, attendee source and
+ * clock time), buildRsvpSlot puts it in a ScheduleSlot, and buildRsvpCommand puts that in a
+ * ConversationData. getResultFuture applies the result through ActionCreator.applySmartMailCommand,
+ * registers callbacks on callbackExecutor, and returns the wrapped future. run does nothing, so the
+ * work happens only through getResultFuture.
  */
 package unnamed;
 
@@ -52,61 +53,80 @@
     public final void run() {
     }
 
-    @Override
-    public final cfbl getResultFuture() {
-        cnuh eventBuilder = ScheduleSlot.DEFAULT_INSTANCE.p();
+    /**
+     * Builds the answer itself: status number, attendee source and current clock time.
+     */
+    private RsvpResponse buildRsvpResponse() {
         cnuh rsvpBuilder = RsvpResponse.DEFAULT_INSTANCE.p();
         rsvpBuilder.aW();
-        RsvpResponse slot = (RsvpResponse) rsvpBuilder.b;
+        RsvpResponse response = (RsvpResponse) rsvpBuilder.b;
         // Presence bits in bitField0_ are 1 for type, 0x10 for attendeeList and 8 for
         // timestampMillis. A null rsvpSource throws NullPointerException through getClass.
-        slot.type = this.rsvpStatus.number;
-        slot.bitField0_ |= 1;
+        response.type = this.rsvpStatus.number;
+        response.bitField0_ |= 1;
         AttendeeInfo2 attendeeInfo2 = this.rsvpSource;
         rsvpBuilder.aW();
-        RsvpResponse slot2 = (RsvpResponse) rsvpBuilder.b;
+        response = (RsvpResponse) rsvpBuilder.b;
         attendeeInfo2.getClass();
-        slot2.attendeeList = attendeeInfo2;
-        slot2.bitField0_ |= 0x10;
+        response.attendeeList = attendeeInfo2;
+        response.bitField0_ |= 0x10;
         long timestamp = this.clock.a().b;
         rsvpBuilder.aW();
-        RsvpResponse mail = (RsvpResponse) rsvpBuilder.b;
-        mail.bitField0_ |= 8;
-        mail.timestampMillis = timestamp;
-        RsvpResponse smartMail = (RsvpResponse) rsvpBuilder.aT();
-        eventBuilder.aW();
-        ScheduleSlot event = (ScheduleSlot) eventBuilder.b;
-        smartMail.getClass();
-        event.range = smartMail;
-        event.bitField0_ |= 4;
-        eventBuilder.aW();
-        ScheduleSlot event2 = (ScheduleSlot) eventBuilder.b;
+        response = (RsvpResponse) rsvpBuilder.b;
+        response.bitField0_ |= 8;
+        response.timestampMillis = timestamp;
+        return (RsvpResponse) rsvpBuilder.aT();
+    }
+
+    /**
+     * Wraps the answer in a slot, labelled with the client id when there is one.
+     */
+    private ScheduleSlot buildRsvpSlot(RsvpResponse response) {
+        cnuh slotBuilder = ScheduleSlot.DEFAULT_INSTANCE.p();
+        slotBuilder.aW();
+        ScheduleSlot slot = (ScheduleSlot) slotBuilder.b;
+        response.getClass();
+        slot.range = response;
+        slot.bitField0_ |= 4;
+        slotBuilder.aW();
+        slot = (ScheduleSlot) slotBuilder.b;
         // The slot index is fixed at 1 and marked with bit 8.
-        event2.index = 1;
-        event2.bitField0_ |= 8;
+        slot.index = 1;
+        slot.bitField0_ |= 8;
         Optional optional = this.clientId;
         // The label and its bit 0x20 are set only when a client id is present.
         if (optional.isPresent()) {
             String str = (String) optional.get();
-            eventBuilder.aW();
-            ScheduleSlot event3 = (ScheduleSlot) eventBuilder.b;
-            event3.bitField0_ |= 0x20;
-            event3.label = str;
+            slotBuilder.aW();
+            slot = (ScheduleSlot) slotBuilder.b;
+            slot.bitField0_ |= 0x20;
+            slot.label = str;
         }
+        return (ScheduleSlot) slotBuilder.aT();
+    }
+
+    /**
+     * Puts the slot in the command message that getResultFuture applies.
+     */
+    private ConversationData buildRsvpCommand(ScheduleSlot slot) {
         cnuh commandBuilder = ConversationData.DEFAULT_INSTANCE.p();
-        ScheduleSlot slot3 = (ScheduleSlot) eventBuilder.aT();
         commandBuilder.aW();
         ConversationData smartMailCommand = (ConversationData) commandBuilder.b;
-        slot3.getClass();
-        smartMailCommand.attachments = slot3;
+        slot.getClass();
+        smartMailCommand.attachments = slot;
         smartMailCommand.version |= 0x10;
-        ConversationData smartMailCommand2 = (ConversationData) commandBuilder.aT();
+        return (ConversationData) commandBuilder.aT();
+    }
+
+    @Override
+    public final cfbl getResultFuture() {
+        ConversationData smartMailCommand = buildRsvpCommand(buildRsvpSlot(buildRsvpResponse()));
         cfbl result;
         // Each call submits a new command, so calling this method twice applies the RSVP twice.
         // The command is applied, its ActionCallback and FailureLogger2 are registered, and the
         // future is wrapped all under the lock.
         synchronized (this.lock) {
-            ListenableFuture applySmartMailCommand = ActionCreator.applySmartMailCommand(this.clock, this.store, smartMailCommand2, this.item, null, 4, this.context);
+            ListenableFuture applySmartMailCommand = ActionCreator.applySmartMailCommand(this.clock, this.store, smartMailCommand, this.item, null, 4, this.context);
             cfcp.E(applySmartMailCommand, new ActionCallback(this, 12), new FailureLogger2(10), this.callbackExecutor);
             result = new cfbl<>(ceze.b(applySmartMailCommand, null));
         }
